The repository can only store one sample-person record per call. A screen that saves several people for the same investigation has to call insert again and again, and each call starts its own background task and blocks until it ends. We want one call that stores a whole list of records and hands back their new ids in the same order as the list.

Today `insert` wraps a single model in a new `insertAsyncTask`, executes it and blocks on `get()` until the Long from `insertPersonaMuestra` comes back. The task's `doInBackground` reads only `params[0]`, so even if a caller passed several models through the varargs, only the first would be stored. The view model uses `insert` one model at a time. Saving N records therefore means N tasks, N waits on the calling thread and N separate results for the caller to gather.

I want a public `insertAll` that takes a `List<PersonaMuestraModel>` and returns a `List<Long>`. It gets its own static nested task, `insertAllAsyncTask`, which loops over every vararg, calls `mAsyncTaskDao.insertPersonaMuestra` for each and collects the ids into an `ArrayList`. I could change `insertAsyncTask` to loop over all its params instead, but its result type is a single `Long`, and `insert` callers rely on getting exactly that. A separate task keeps `insertAsyncTask` and its comment about using only the first vararg exactly as they are. Like the other tasks, the new one holds only the DAO, not the repository or the `Application`. `insertAll` blocks on `get()` just as `insert` does, so callers see the same threading and the same `ExecutionException`/`InterruptedException` contract. The list becomes an array through `toArray(new PersonaMuestraModel[0])` and is passed to `execute` as the varargs.

Edge cases: an empty list still goes through one background task. The loop does nothing, and the caller gets an empty list back. A null list throws `NullPointerException` on the calling thread at `toArray`, before any task starts. That is the same kind of failure a null argument would cause elsewhere, and I am not adding a guard. If one insert fails partway, the exception surfaces from `get()` as `ExecutionException`. The rows inserted before it stay, because the loop is not wrapped in a transaction. A caller that needs all-or-nothing behaviour would need more than this. The returned ids are in list order because `ArrayList.add` appends in iteration order over `params`.

For example, with two models for the same investigation, the present code needs two `insert` calls, and the caller gets two separate Longs back from two blocking round trips. With the new method, one call returns a list of size two whose first element is the id of the first model and whose second is the id of the second. An empty input list returns an empty list, and nothing is written.

The only other change is the `java.util.ArrayList` import. `List` and `ExecutionException` are already imported. A test can follow the existing pattern that builds the repository from the Robolectric application. It should call `insertAll` with two or three models and check that the result has the same size as the input, that all ids are distinct and non-null, and that an empty list gives back an empty result. The existing `insert` test must still pass unchanged.

@@ -12,6 +12,7 @@
 
 import androidx.lifecycle.LiveData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -62,6 +63,32 @@
 
     }
 
+    public List<Long> insertAll(List<PersonaMuestraModel> personaMuestraModels) throws ExecutionException, InterruptedException {
+        // Runs every insert in a single background task and waits for it, like insert does. The ids
+        // come back in the same order as the models in the list.
+        PersonaMuestraModel[] models = personaMuestraModels.toArray(new PersonaMuestraModel[0]);
+        return new insertAllAsyncTask(mDataDao).execute(models).get();
+    }
+
+    private static class insertAllAsyncTask extends AsyncTask<PersonaMuestraModel, Void, List<Long>> {
+
+        private PersonaMuestraDao mAsyncTaskDao;
+
+        insertAllAsyncTask(PersonaMuestraDao dao){
+            mAsyncTaskDao = dao;
+        }
+
+        @Override
+        protected List<Long> doInBackground(final PersonaMuestraModel... params) {
+            List<Long> ids = new ArrayList<>();
+            for (PersonaMuestraModel model : params) {
+                ids.add(mAsyncTaskDao.insertPersonaMuestra(model));
+            }
+            return ids;
+        }
+
+    }
+
     public void deleteItem(PersonaMuestraModel model) {
         // Nothing waits for the task, so the caller gets no signal of when the row is gone or
         // whether the delete failed.
